Reviewing a chapter's questions means tapping the 详情 toggle on each question row one at a time to see its answer and analysis. The host screen cannot open or close all of them together, and newly bound rows always start collapsed. It should be able to expand or collapse every question's answer/analysis panel in one call, and ask which state it last chose. Rows that scroll into view later should follow that state. Each row's own toggle should still work afterwards and be remembered while scrolling.

Today the expanded state of a row lives only in mSelectMap, keyed by question id. getView treats a question as expanded only when the map holds a non-null true for its id. Anything else counts as collapsed, including an id that has never been touched. An entry appears in only two ways. showQuestionAnswer writes true when a panel is opened, and the 'more' click writes false when one is closed. The 'more' click is the only path that opens a panel for a new id, so there is no way to open every question at once.

The host could fake this by reaching into the map, but the map is private and the host would need the ids of the rows that actually have a detail panel. Only the adapter knows which rows those are. The host already builds the adapter with its list and an ActionListener. A public switch on the adapter is the natural place for the option, and the listener interface stays as it is, because widening it would break the host's anonymous implementation.

I give the adapter a list-wide default for ids with no entry, plus a public method that sets it. That method must also clear mSelectMap, for a reason the current code forces. Whenever getView binds an expanded row, it calls showQuestionAnswer, and showQuestionAnswer always ends by storing true for that id. So after an "expand all", every row that has been on screen holds an explicit true. If "collapse all" only flipped the default, those rows would stay open. Clearing the map makes the default the only input again. Calling notifyDataSetChanged then rebinds the visible rows.

The lookup moves into a small private helper. It returns the stored Boolean when there is one and the default otherwise, and the check in getView calls it instead of reading the map twice. The 'more' click needs no change. It decides from the label whether it shows 收起, then stores false or lets showQuestionAnswer store true. Per-row choices therefore still override the default and survive recycling. A getter returns the last requested state, so the host can label its own button. The comment on mSelectMap says an id with no entry counts as collapsed, which stops being true, so I reword it to point at the default.

Here is an example: a question with id "q1" that nobody has toggled. Today getView finds no entry, takes the else branch, sets 详情 and hides answe_detail_lly. After the host asks to expand everything, the map is empty and the default is true, so the helper returns true. getView then calls showQuestionAnswer, which fills the panel, sets 收起 and stores q1 → true. If the user then taps 'more' on that row, q1 → false is stored and the row collapses. It stays collapsed when scrolled away and back, because the stored false wins over the default. If the host then asks to collapse everything, the map is cleared and the default is false, so q1 and every other row show 详情 again.

Some edge cases. Only TYPE_NORMAL rows have a detail panel, so header, type "11" title and mini rows ignore the state entirely. The last small question of a composite is a normal row. When it is expanded, showQuestionAnswer still gathers the whole group through revertBigProb, so it behaves as it does with a manual tap. Type "7" rows build a fresh ElectronicCardItemAutoFillListAdapter on every expanded bind. With everything expanded this happens for every fill-in row that scrolls by, which is the same cost a manual expand already pays per bind. A null id works too, because HashMap accepts a null key.

Nothing a caller relies on changes. The constructor signature, ActionListener and all selection behaviour stay the same. The default starts as false, so a host that never calls the new method sees exactly today's collapsed rows.

A test should check several things. A fresh adapter binds a normal row collapsed, and after expanding all, it binds with 收起 and the answer panel visible. After a manual collapse of one row during expand-all, that row rebinds collapsed while its neighbours stay open. Collapsing all then brings every row back to 详情, including rows that were opened by hand before.

@@ -56,9 +56,14 @@
 	private ActionListener actionListener;
 	/**
 	 * Maps a question id to whether its answer/analysis panel is expanded. getView reads it so a
-	 * recycled row shows the right state, and an id with no entry counts as collapsed.
+	 * recycled row shows the right state, and an id with no entry follows mDetailsExpandedByDefault.
 	 */
 	private Map<String, Boolean> mSelectMap;
+	/**
+	 * Whether a question's panel is expanded when mSelectMap has no entry for its id. Changed only
+	 * through setAllDetailsExpanded, which also drops every per-id entry.
+	 */
+	private boolean mDetailsExpandedByDefault = false;
 	/**
 	 * Built anew each time a fill-in (type "7") answer is expanded; only the most recent one is
 	 * kept here.
@@ -99,6 +104,24 @@
 		mSelectMap = new HashMap<String, Boolean>();
 		this.mCataId = cateId;
 		
+	}
+
+	/**
+	 * Expands or collapses the answer/analysis panel of every question row at once. Choices made
+	 * earlier with a row's own toggle are forgotten, and rows bound later follow the same state
+	 * until their toggle is used again.
+	 */
+	public void setAllDetailsExpanded(boolean expanded) {
+		mDetailsExpandedByDefault = expanded;
+		mSelectMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state last passed to setAllDetailsExpanded, or false if it was never called.
+	 */
+	public boolean isAllDetailsExpanded() {
+		return mDetailsExpandedByDefault;
 	}
 
 	@Override
@@ -200,7 +223,7 @@
 			ElectronicLoadImageUtil.loadImage(context, model.getPicUrl(), holder.img);
 			
 			/* 小题详情 */
-			if (mSelectMap.get(model.getId()) != null && mSelectMap.get(model.getId())) {
+			if (isDetailExpanded(model)) {
 				showQuestionAnswer(holder, model, position);
 			} else {
 				holder.prob_detail.setText(DETAIL_DOWN);
@@ -512,6 +535,18 @@
 	}
 
 	/**
+	 * Whether the panel of the given question should be shown expanded: its own toggle choice if
+	 * one is stored, otherwise the list-wide default.
+	 */
+	private boolean isDetailExpanded(ElectronicQuestionModel model) {
+		Boolean expanded = mSelectMap.get(model.getId());
+		if (expanded != null) {
+			return expanded;
+		}
+		return mDetailsExpandedByDefault;
+	}
+
+	/**
 	 * 显示题目答案与解析
 	 */
 	private void showQuestionAnswer(ViewHolder viewHolder, ElectronicQuestionModel model, int position) {
